The promote list always shows every service it is given, so services the user already promotes are mixed with those they could still take up. On a long list it is tedious to find either group.

Let the screen narrow the list to only promoted services, only services not yet promoted, or everything, and switch between these at any time without supplying the data again. Everything stays the default. Positions reported to the item and share listeners must keep referring to the list the screen supplied, whichever rows are showing, so existing screens keep working unchanged.

Today the adapter has exactly one idea of what is on screen: the whole of items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row n is always service n of the supplied list. Nothing lets a screen say that only part of that list is wanted.

A screen could work around this by building a shorter list and passing it to setItems. That call replaces the contents of the adapter's list, so the screen would have to keep the full list itself and rebuild the subset on every switch. The positions coming back from the listeners would then refer to the subset, and the screen would have to remember which list was last handed over. The adapter already owns a copy of the data, so the choice belongs here.

The delicate part is the position given to the listeners. Both click handlers pass holder.getAdapterPosition() straight through, which is correct only because rows and items line up one to one. BusinessListActivity passes promoteBean.getList() to setItems and sets both listeners, and it probably uses the reported position to index that same list. Once some rows are hidden, a raw adapter position would point at the wrong service, and nothing would fail visibly.

So I keep items complete and add a second list, shownIndexes, holding the indexes of the services that pass the filter, in their existing order. Binding goes through it, the row count is its size, and the listeners receive the index it holds. I prefer this to a second list of PromoteList objects, because going from an object back to its index would need indexOf, which returns the first match and could be wrong if the same object appears twice. Changing the listeners to pass the object would also solve it, but that breaks the interfaces the screen already implements.

Take four services where the first and last are promoted and the middle two are not. Under the present lines the count is 4 and a tap on the last row reports 3. With the filter on promoted services, shownIndexes is [0, 3], the count is 2, and a tap on the second row reports 3, still the right place in the supplied list. With the opposite filter it is [1, 2], and the share button on the first row reports 1, where the raw adapter position would have been 0.

With the default filter every index is accepted, so shownIndexes for the same four services is [0, 1, 2, 3]. The count, the bound item and the reported positions then equal what the present lines give. An adapter that has not yet received any services has an empty shownIndexes as well, so it still reports 0 rows.

One position needs care: getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while a refresh is still pending. At present that value goes to the listener untouched. Looking it up in shownIndexes would throw, so the mapping returns it as it is, and the listener sees the same value in that case as it does now. Deciding to swallow such taps would be a separate change in behaviour, and I leave it alone.

The indexes have to be recomputed wherever the data or the filter changes, which means in setItems and in the new setter, in both cases before notifyDataSetChanged. In setItems I do it outside the null check. A null argument keeps the current services and still redraws, so recomputing there also picks up a service whose promoted state has changed since the last call. The chosen filter survives a new setItems call, which is what a screen reloading its data would expect. If code elsewhere changes a service in place and only notifies the adapter, the set of rows stays as it was until one of these two methods runs; that matters only to a screen that uses a filter.

I use three int constants and not a boolean, because there are three states and a flag for promoted services alone could not express the services still open to the user. The test itself is isAgented() on each item. A value outside the three constants falls through to showing everything, which seems a gentler result than an empty list. I redraw with notifyDataSetChanged, as setItems already does, because switching the filter can alter most of the rows at once.

A test should pin down the count and the reported positions for each filter on a mixed list, with a tap on a row whose adapter position differs from its index. It should also cover switching back to everything, a setItems call while a filter is active, a null argument, and a filter that matches nothing giving 0 rows. The default case deserves its own check, since that is the behaviour the existing screen relies on.

@@ -29,6 +29,19 @@
  */
 
 public class PromoteAdapter extends RecyclerView.Adapter<PromoteAdapter.PromoteViewHolder> {
+    /** Shows every service. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the services the user already promotes. */
+    public static final int FILTER_AGENTED = 1;
+    /** Shows only the services the user does not promote yet. */
+    public static final int FILTER_NOT_AGENTED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into items of the services that pass the filter, in list order. An adapter position
+     * is an index into this list, not into items.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private ItemClickListener itemListener;
     private ShareClickListener shareListener;
     /**
@@ -48,7 +61,7 @@
         // The view fields are checked for null because findViewById may not find them in the
         // layout. actionButton and container are used without a check, so the layout must contain
         // both.
-        final PromoteList item = items.get(position);
+        final PromoteList item = items.get(shownIndexes.get(position));
         if (holder.cover != null)
             Glide.with(MyApplication.getAppContext()).load(item.getCover())
                     .into(holder.cover);
@@ -68,8 +81,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the reported index follows any
-                    // moves since the bind.
-                    if (itemListener != null) itemListener.onItemClick(holder.getAdapterPosition());
+                    // moves since the bind. It is then mapped back to the list given to setItems.
+                    if (itemListener != null) itemListener.onItemClick(toItemIndex(holder.getAdapterPosition()));
                 }
             });
 
@@ -86,7 +99,7 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shareListener != null) shareListener.onShareClick(holder.getAdapterPosition());
+                    if (shareListener != null) shareListener.onShareClick(toItemIndex(holder.getAdapterPosition()));
                 }
             });
 
@@ -98,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     public void setShareListener(ShareClickListener listener) {
@@ -111,7 +124,42 @@
             this.items.addAll(items);
         }
         // A null argument leaves the current items in place, but the list is still told to redraw.
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which services are shown, as one of the FILTER_ constants. The choice also applies
+     * to later setItems calls. Listeners still get positions in the full list given to setItems.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) shownIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(PromoteList item) {
+        switch (filter) {
+            case FILTER_AGENTED:
+                return item.isAgented();
+            case FILTER_NOT_AGENTED:
+                return !item.isAgented();
+            default:
+                return true;
+        }
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        // A tap during a pending refresh has no position, and that value is passed on as it is.
+        if (adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return shownIndexes.get(adapterPosition);
     }
 
     public void setItemListener(ItemClickListener itemListener) {
